The radar screen tests only ever make tile requests fail. The frame list and the access token always load, so nothing checks what the screen does when one of those earlier stages breaks on a reachable server. The empty-URL case fails before any request is sent. Nothing checks that a token failure stops the screen from asking for tiles without one, or that retry recovers from either failure. An unusable frame-list body is not covered, and neither is a list with just one frame. The fake server should be able to produce these cases, with tests pinning the expected behaviour for each.

The fake server in the setup method answers three kinds of path. A path ending in "/capabilities" gets the listed times as JSON. A path ending in "/token" gets a fixed token. Every other path gets four PNG-like bytes. The only failure switch is tilesFail, and its comment says so: only tile paths fail, so the frame list and the token still load. So every test that uses the local server gets past the first two stages of loading. The only frame-list failure anywhere in the tests comes from an empty server URL, and there the request never reaches a server.

That leaves real gaps in the screen's loading logic. The first test shows the order: the frame list first, without a token, then a token request carrying the credentials, then tiles carrying "Bearer tok-1". A server that answers 500 on the frame list is not covered. Neither is one that answers 500 on the token, or one that answers the frame list with 200 and a body that is not the expected JSON. Each of these can send the screen down the wrong path. It might ask for a token it does not need, ask for tiles with no token, or sit in LOADING forever. Retry must also recover from each of them.

I want the server to switch each stage on its own. I could widen tilesFail into a general set of failing prefixes, but the existing retry test reads naturally with a plain boolean. Two more booleans alongside it, framesFail and tokenFail, keep that style and read the same way in the tests. They are volatile for the same reason tilesFail is: the test thread writes them while the server's handler thread reads them. For the malformed and single-frame cases I also need to change what the frame list says, not just its status. So a nullable volatile framesBody replaces the listed times when it is set, and when it is null the server serves the TIMES body exactly as it does now. That keeps every current test's responses byte for byte the same.

The fail decision becomes an OR of three guarded terms. Each term ties a flag to its path test, the tile prefix for tiles and the "/capabilities" and "/token" suffixes for the other two. The body selection reads framesBody once into a local, so a test that flips it mid-request cannot make the null check and the use disagree. Failed responses keep sending their normal body, as failed tiles already do. A failing frame list therefore still carries a perfectly valid times array, and only the 500 status marks the failure. That proves the screen checks the status and does not just try to parse whatever arrives. The comment about the failed tile's four bytes becomes false in general, so it changes to speak of a failed request and its usual body. The "Only tile paths fail" comment gets qualified to say it holds with tilesFail.

Counting requests by prefix already appears inline in the first test, for "/authorize/". The new tests need the same count for "/api/v1/capabilities" and "/authorize/" several times. So a small requestsTo(prefix) helper sits next to tilePaths, and the first test's inline stream uses it too. Its assertion stays exactly as strict: one token request in total.

The first new test sets framesFail before open, so the very first capabilities request gets a 500. After waiting for ERROR, I expect exactly one capabilities request, no request under "/authorize/", no tile path, no analytics event, and a visible retry button. With no frames there is nothing to authorise a tile for. Then framesFail is cleared and retry is clicked. The bar should report LOADING at once and then reach LOADED with one tile. By then there should be two capabilities requests, the four frames oldest first, and exactly the same tile path the first test pins, "/api/v1/image/tile/6/34/20/202311142248/0 null Bearer tok-1". There should still be only one token request.

The second new test sets tokenFail. Here the frame list does load, so I expect one capabilities request and one token request. The tile list must be empty, because a tile without a bearer token would be a bug. The stored authentication, which the setup method resets to null, should still be null after a failed token. After clearing the flag and retrying, the bar goes LOADING and then LOADED with one tile carrying "Bearer tok-1". There should be two requests under "/authorize/" and one entry in the tile cache. I deliberately do not assert how many times the frame list is fetched on this retry. Whether the screen reuses the already loaded frames or fetches them again is an implementation choice I do not want to freeze here.

The third new test serves a 200 response whose body is an HTML fragment rather than JSON. Status alone cannot reveal this failure, so the screen's parser has to catch it. I expect the same outcome as a failed frame list: ERROR, no token request, no tile. After framesBody goes back to null and retry is clicked, the normal four frames load.

The last new test serves a frame list with a single time, T0. The timestamps follow from the first test. T0 plus 35 minutes formats as 202311142248, and T0 is 1_700_000_000_000 ms, which is 22:13:20 UTC, so T0 alone formats as 202311142213. Under the present server this case cannot even be built, because the body is always the four TIMES. With framesBody set to "{\"times\":[" + T0 + "]}", the body becomes "{\"times\":[1700000000000]}". The timeline should then hold just [T0], marked current, and the one tile path should end in "/202311142213/0". The shown frame should be 0.

The first test already shows that RadarControlAction clamps an index past the end to the last frame. With one frame, an index of 99 must land on 0. The same frame should still be shown, no new tile should be requested, and the cache should hold one item. This is the smallest list that still exercises the clamp, and an off-by-one there would show up as an index of 1 or a crash.

To compare the old and new server for two inputs: a request to "/authorize/token" with tokenFail set answered 200 with the token JSON before, and now answers 500 with that same JSON. A tile request with only tilesFail set answers 500 both before and after. A capabilities request with framesBody null answers "{\"times\":[...]}" with the four TIMES values both before and after. So the existing tests see no change in what the server sends.

Each test object is fresh under the JUnit runner, so the new fields start false and null per test and need no reset in the setup method. The static state the setup method already clears, the tile cache and the stored authentication, covers the token and cache counts these tests assert. The header comment describes tilesFail as the one switch, so it has to name the two new flags and the body override as well. Otherwise a reader of that summary would think tile failure is still the only case the server can produce.

I keep every existing assertion as it is, and the only change inside an existing test is the equivalent helper call. The new tests follow the existing ones in shape: open, waitFor on the bar state, assertions on paths and events, retry, waitFor again. The frame-list and token tests go right after the tile retry test, so the failure cases sit together. The single-frame test goes after the USA test, before the tests that need no server.

@@ -4,9 +4,10 @@
  * events. Each screen test calls open(), which writes the server URL and credentials into the
  * radar shared preferences before the activity is created. The test then advances the main looper
  * through waitFor or idleFor and checks the timeline bar, the overlay controller, the tile cache
- * and the recorded requests. The tilesFail flag lets a test make tile requests fail with 500 and
- * then succeed on retry. The last two tests check the tile cache key and the touch interceptor's
- * gesture exclusion rects without any server.
+ * and the recorded requests. The tilesFail, framesFail and tokenFail flags let a test make tile,
+ * frame list or token requests fail with 500 and then succeed on retry, and framesBody replaces
+ * the frame list with another body. The last two tests check the tile cache key and the touch
+ * interceptor's gesture exclusion rects without any server.
  */
 package yo.radar;
 
@@ -73,6 +74,16 @@
      * Volatile because the test thread writes it while the server's handler thread reads it.
      */
     volatile boolean tilesFail;
+    /**
+     * Like tilesFail, for the frame list and the token request. Volatile for the same reason.
+     */
+    volatile boolean framesFail;
+    volatile boolean tokenFail;
+    /**
+     * When set, served as the frame list instead of the listed times, with status 200 unless
+     * framesFail is also set.
+     */
+    volatile String framesBody;
 
     @Before
     public void serveTiles() throws Exception {
@@ -87,15 +98,20 @@
             String sent = new String(exchange.getRequestBody().readAllBytes());
             paths.add(path + " " + exchange.getRequestURI().getQuery() + " " + exchange.getRequestHeaders().getFirst("Authorization")
                     + (sent.isEmpty() ? "" : " body " + sent));
-            // Only tile paths fail, so with tilesFail set the frame list and token still load and
-            // a retry reaches the tile stage again.
-            boolean fail = tilesFail && path.startsWith("/api/v1/image/tile/");
+            // With tilesFail only tile paths fail, so the frame list and token still load and a
+            // retry reaches the tile stage again. framesFail and tokenFail do the same for the two
+            // earlier stages, so a test can stop the load before any tile is asked for.
+            boolean fail = tilesFail && path.startsWith("/api/v1/image/tile/")
+                    || framesFail && path.endsWith("/capabilities")
+                    || tokenFail && path.endsWith("/token");
             // The response is picked by path suffix. Any other path, tiles included, gets the same
-            // four bytes, so every tile is the same image.
-            byte[] body = path.endsWith("/capabilities") ? ("{\"times\":" + TIMES + "}").getBytes()
+            // four bytes, so every tile is the same image. framesBody is read once, so a test
+            // changing it cannot split the check from the use.
+            String frames = framesBody;
+            byte[] body = path.endsWith("/capabilities") ? (frames != null ? frames : "{\"times\":" + TIMES + "}").getBytes()
                     : path.endsWith("/token") ? "{\"access_token\":\"tok-1\",\"expires_in\":3600}".getBytes()
                     : new byte[]{(byte) 0x89, 'P', 'N', 'G'};
-            // A failed tile still sends the four bytes, so the 500 status alone marks the failure.
+            // A failed request still sends its usual body, so the 500 status alone marks the failure.
             exchange.sendResponseHeaders(fail ? 500 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -123,6 +139,11 @@
 
     List<String> tilePaths() {
         return paths.stream().filter(p -> p.startsWith("/api/v1/image/tile/")).collect(Collectors.toList());
+    }
+
+    // How many recorded requests have a path starting with prefix.
+    long requestsTo(String prefix) {
+        return paths.stream().filter(p -> p.startsWith(prefix)).count();
     }
 
     RadarFragment open(String serverUrl, String region) {
@@ -205,7 +226,7 @@
         // Played frames come from the cache: no tile was asked for twice, and one token served them all.
         assertEquals(4, TileCache.cache.items.size());
         assertEquals(4, tilePaths().stream().distinct().count());
-        assertEquals(1, paths.stream().filter(p -> p.startsWith("/authorize/")).count());
+        assertEquals(1, requestsTo("/authorize/"));
 
         // An index past the end lands on the last frame, index 3.
         new RadarControlAction(fragment, 99).invoke();
@@ -225,6 +246,73 @@
         waitFor(() -> bar.state == LoadState.LOADED);
         // One failed request plus one successful retry for the same tile.
         assertEquals(2, tilePaths().size());
+    }
+
+    @Test
+    public void aFailedFrameListStopsBeforeTheTokenAndRetryAsksForItAgain() throws Exception {
+        // The frame list answers 500 even though its body is valid, so only the status tells the
+        // screen it has no frames.
+        framesFail = true;
+        RadarFragment fragment = open(serverUrl(), "WORLD");
+        TimeLineSeekBar bar = fragment.controlBar.getTimeLineSeekBar();
+        waitFor(() -> bar.state == LoadState.ERROR);
+        // Without frames there is nothing to authorise a tile for.
+        assertEquals(1, requestsTo("/api/v1/capabilities"));
+        assertEquals(0, requestsTo("/authorize/"));
+        assertTrue(tilePaths().isEmpty());
+        assertTrue(events.isEmpty());
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.retry).getVisibility());
+
+        framesFail = false;
+        bar.findViewById(R.id.retry).performClick();
+        assertEquals(LoadState.LOADING, bar.state);
+        waitFor(() -> bar.state == LoadState.LOADED && tilePaths().size() == 1);
+        assertEquals(2, requestsTo("/api/v1/capabilities"));
+        assertEquals(List.of(T0, T0 + 5 * 60_000L, T0 + 20 * 60_000L, T0 + 35 * 60_000L), shownTimes(bar));
+        assertEquals(List.of("/api/v1/image/tile/6/34/20/202311142248/0 null Bearer tok-1"), tilePaths());
+        assertEquals(1, requestsTo("/authorize/"));
+    }
+
+    @Test
+    public void aFailedTokenAsksForNoTileAndRetryAsksForANewToken() throws Exception {
+        tokenFail = true;
+        RadarFragment fragment = open(serverUrl(), "WORLD");
+        TimeLineSeekBar bar = fragment.controlBar.getTimeLineSeekBar();
+        waitFor(() -> bar.state == LoadState.ERROR);
+        // The frame list loaded, but no tile may be asked for without a token, and the failed
+        // answer must not be stored as one.
+        assertEquals(1, requestsTo("/api/v1/capabilities"));
+        assertEquals(1, requestsTo("/authorize/"));
+        assertTrue(tilePaths().isEmpty());
+        assertNull(YoModel.radar.authenticationData);
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.retry).getVisibility());
+
+        tokenFail = false;
+        bar.findViewById(R.id.retry).performClick();
+        assertEquals(LoadState.LOADING, bar.state);
+        waitFor(() -> bar.state == LoadState.LOADED && tilePaths().size() == 1);
+        assertEquals(2, requestsTo("/authorize/"));
+        assertEquals(List.of("/api/v1/image/tile/6/34/20/202311142248/0 null Bearer tok-1"), tilePaths());
+        assertEquals(1, TileCache.cache.items.size());
+    }
+
+    @Test
+    public void anUnreadableFrameListIsAnErrorAndRetryLoadsTheRealOne() throws Exception {
+        // Status 200 with a body that is not the expected JSON, so the status alone cannot reveal
+        // the failure.
+        framesBody = "<html>maintenance</html>";
+        RadarFragment fragment = open(serverUrl(), "WORLD");
+        TimeLineSeekBar bar = fragment.controlBar.getTimeLineSeekBar();
+        waitFor(() -> bar.state == LoadState.ERROR);
+        assertEquals(0, requestsTo("/authorize/"));
+        assertTrue(tilePaths().isEmpty());
+
+        framesBody = null;
+        bar.findViewById(R.id.retry).performClick();
+        assertEquals(LoadState.LOADING, bar.state);
+        waitFor(() -> bar.state == LoadState.LOADED && tilePaths().size() == 1);
+        assertEquals(2, requestsTo("/api/v1/capabilities"));
+        assertEquals(4, shownTimes(bar).size());
     }
 
     @Test
@@ -249,6 +337,28 @@
         assertEquals(4, shownTimes(bar).size());
         fragment.playButton.performClick();
         assertTrue(events.contains("radar_nws{action=play}"));
+    }
+
+    @Test
+    public void aSingleFrameIsCurrentAndEveryIndexLandsOnIt() throws Exception {
+        framesBody = "{\"times\":[" + T0 + "]}";
+        RadarFragment fragment = open(serverUrl(), "WORLD");
+        TileOverlayController controller = fragment.tileOverlayController;
+        TimeLineSeekBar bar = fragment.controlBar.getTimeLineSeekBar();
+        waitFor(() -> !fragment.loading);
+        assertEquals(List.of(T0), shownTimes(bar));
+        assertTrue(((List<TimeEntry>) bar.values).get(0).isCurrent);
+        // T0 itself is 22:13 on the same day as the first test's newest frame.
+        assertEquals(List.of("/api/v1/image/tile/6/34/20/202311142213/0 null Bearer tok-1"), tilePaths());
+        assertEquals(LoadState.LOADED, bar.state);
+        assertEquals(0, controller.shownFrame());
+
+        // An index past the end lands on the only frame, which is already cached.
+        new RadarControlAction(fragment, 99).invoke();
+        assertEquals(0, controller.shownFrame());
+        waitFor(() -> !controller.isUpdating);
+        assertEquals(1, tilePaths().size());
+        assertEquals(1, TileCache.cache.items.size());
     }
 
     @Test
